After a successful login the push registration id is sent to the user-info endpoint exactly once, and both callbacks ignore the outcome. A dropped connection, a server error or an id that is still empty at that moment leaves the account without a usable push id until the next login.

The upload should recover from such temporary trouble by itself: a bounded number of further tries, spread over some minutes, only for the user it was started for, without keeping a closed login screen alive. An empty id should no longer be sent. Login results and the upload event stay as they are.

The weak spot is updateDeviceToken. It reads the stored user's id, returns if that is 0, posts UploadListenerHistoryEvent with true, builds a part map with the key "devicetoken" and enqueues one updateUserInfo call. Both onResponse and onFailure have empty bodies, so whatever happens to that request, nothing follows. The javadoc says as much: a failure goes unreported and nothing retries.

That matters because login is the moment when this code ties the device to the account. If that single request is lost, the server probably keeps an old registration id or none at all, and the user gets no push messages. Neither the user nor the view learns of it, and this code offers no second chance short of logging in again.

There is a second, quieter way to lose. The value from PushAgent.getRegistrationId() goes straight into RequestBody.create. On a fresh install the push library probably has not finished registering when a quick login completes, so the value can be empty. Today that empty text is uploaded as if it were a real id, and a success status then hides the problem. Waiting for the id is the same kind of recovery as waiting for the network, so I want one mechanism to cover both.

I take an id of 42 and a registration id of "abc" with the connection dropping just after login. Under the present lines the call ends in onFailure with an IOException, the empty body runs, and that is the end. Under the new lines onFailure sees the IOException and schedules another attempt 5 seconds later. If that one also fails, the next waits 30 seconds, then 120, then 600. With the connection back after ten seconds, the third attempt delivers "abc" for user 42.

With the same user and an empty registration id, the present lines send a "devicetoken" part with no content. The new lines send nothing at first, wait 5 seconds and ask PushAgent again. Once it returns "abc", that is what goes out. If it is still empty after the last wait, no request is made at all, which I prefer to overwriting a good value on the server with a blank one.

The obvious small solution is to call updateDeviceToken again from onFailure. I reject it for three reasons: it would post the event again on each attempt, it would loop without a limit while the device is offline, and it would read whichever user is stored by then. The event belongs to the login and the attempt belongs to the upload, so the two need separating. The event stays in updateDeviceToken and is posted once, before the first attempt, as now.

An upload now has state of its own: the user it is for, a context and the number of retries used. I put these in a small nested class, DeviceTokenUpload, which is both the Runnable a Handler can delay and the Retrofit Callback. Passing three values through a chain of static methods would also work, but it reads worse and makes it easy to mix up two ints.

The class has to be static. A presenter holds the view and the context it was given, and the login screens pass themselves as both: LoginActivity, PhoneLoginActivity and PhoneCodeLoginActivity each construct their own presenter that way. An inner class waiting up to ten minutes in a message queue would keep a finished screen in memory. With a static class and activity.getApplicationContext(), a waiting retry holds only the application context and two ints.

Because there are several presenters, the reference to the current upload is static as well. A new login replaces sTokenUpload, and the older upload notices in isCurrent that it is no longer the one that counts. Without this, two logins in a row could leave two chains running. A request already in flight for the older upload is not cancelled. It was valid when it was sent, and today it would also run to its end.

The check on the stored id is equally important. During a wait the user may log out or another account may be stored by some other path. If the upload started for 42 and the stored id is now 57, sending the id of 42 with the token of 57 would be wrong, so isCurrent compares the two and the upload gives up. The token itself is read afresh on each attempt, so a renewed token for the same user is picked up.

Not every failure deserves another try. A status of 500 or above is trouble on the server's side and may pass, so 503 leads to a retry. A status such as 401 or 422 will most likely be the same answer next time, so it ends the upload quietly, as today. In onFailure I retry only on IOException, which covers lost connections and timeouts. Any other Throwable points to a fault in the code or its setup, and repeating it gains nothing.

The limit comes from the array of delays: four waits, so at most five attempts over a little more than twelve and a half minutes, plus request time. I keep the retries in memory only. Surviving a killed process would need stored state or a background job, which is a far larger step for a value that the next login sends anyway. A Handler's clock also pauses in deep sleep, so the waits can stretch, which is harmless here.

Two things still have to be checked outside this code. The retry calls getModel().getId() later than before, possibly after a logout, so getModel() must not return null then. The present test for an id of 0 suggests an empty model is returned, so this is probably fine. I also assume Retrofit delivers its callbacks on the main thread, as it does by default on Android, so the retry counter and the static reference are probably touched by one thread only. Some comments need attention too: the class header and the javadoc no longer tell the whole story, and the remarks at the call sites should say what a retry does and does not cover.

Tests should pin the schedule and the stops. An IOException followed by a success should give two requests and one event. Constant failure should give five requests and then silence. A 401 should give one request. An empty registration id that fills in before the first retry should give exactly one request carrying the real value. A changed stored id, or a second login during a wait, should leave the first upload with no further requests. With a test looper whose clock can be advanced, none of this needs real waiting.

@@ -4,12 +4,17 @@
  * error message to the view. Third-party results go to bindPhoneNumber when the server asks for
  * binding, and otherwise to loginSuccess with a login-type constant. After every success, the
  * binding case included, updateDeviceToken posts an upload event and sends the push registration
- * id to the user-info endpoint.
+ * id to the user-info endpoint. DeviceTokenUpload does the sending and tries again a limited number
+ * of times when the id is not ready yet, the network fails or the server reports an error of its
+ * own.
  */
 package com.melrevik.mjtt_an_pro.ui.activity.Login;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.melrevik.mjtt_an_pro.api.APIUtil;
 import com.melrevik.mjtt_an_pro.base.BaseApplication;
@@ -20,6 +25,7 @@
 import com.melrevik.mjtt_an_pro.response.UserModel;
 import com.umeng.message.PushAgent;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,11 +42,28 @@
 public class ILoginPresenterImpl implements ILoginPresenter{
 
     /**
+     * The wait before each retry of the push registration id upload, in milliseconds. There is one
+     * retry per entry, so an upload makes at most one attempt more than the array is long.
+     */
+    private static final long[] TOKEN_RETRY_DELAYS_MS = {5000L, 30000L, 120000L, 600000L};
+
+    /**
+     * Runs the retries on the main thread. It is static because a retry can be due after the
+     * presenter that started the upload is gone.
+     */
+    private static final Handler TOKEN_RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Created by the constructor rather than injected, so every presenter uses ILoginModelImpl.
      */
     private ILoginModel mILoginModel;
     private ILoginView mILoginView;
     private Context mContext;
+    /**
+     * The upload started by the latest login. It is shared by all presenters, since each login
+     * screen creates its own, and an upload that is no longer stored here stops retrying.
+     */
+    private static DeviceTokenUpload sTokenUpload;
 
     public ILoginPresenterImpl(Context context, ILoginView iLoginView) {
         this.mContext = context;
@@ -62,7 +85,7 @@
                 mILoginView.loginSuccess(model, ILoginView.LO_TYPE_PHONE);
                 // Runs after loginSuccess. updateDeviceToken reads the user from BaseApplication,
                 // not from model, so it uploads only if the stored user already has a nonzero id
-                // at this point.
+                // at this point. The retries do not make up for a user who is stored later.
                 updateDeviceToken(activity);
             }
 
@@ -110,7 +133,8 @@
                 }else {
                     mILoginView.loginSuccess(model, ILoginView.LO_TYPE_QQ);
                 }
-                // The token upload also runs when the account still needs binding.
+                // The token upload also runs when the account still needs binding, and its retries
+                // go on during the binding as long as the stored id stays the same.
                 updateDeviceToken(activity);
             }
 
@@ -178,8 +202,9 @@
     }
 
     /**
-     * A fire-and-forget upload of the push registration id for the stored user; both callbacks are
-     * empty, so a failure goes unreported and nothing retries.
+     * Starts the upload of the push registration id for the stored user and takes the place of any
+     * upload from an earlier login. The view is never told how the upload ends; temporary failures
+     * are retried by DeviceTokenUpload.
      */
     private void updateDeviceToken(Activity activity) {
         int id = BaseApplication.getInstance().getModel().getId();
@@ -187,26 +212,85 @@
         // upload happens.
         if (id == 0) return;
         // The event is posted with true before the request, whatever the upload's later outcome.
+        // It is posted once per login; the retries do not repeat it.
         EventBus.getDefault().post(new UploadListenerHistoryEvent(true));
-        // The token goes as a text/plain part keyed "devicetoken" in the part map that
-        // updateUserInfo takes.
-        RequestBody id_body = RequestBody.create(MediaType.parse("text/plain"), PushAgent.getInstance(activity).getRegistrationId());
-        Map<String, RequestBody> params = new HashMap<>();
-        params.put("devicetoken", id_body);
-
-        // The stored user's token authenticates the call, and the id, as a string, selects the
-        // user to update.
-        Call<ResponseBody> call = APIUtil.getApi(BaseApplication.getInstance().getModel().getToken()).updateUserInfo(String.valueOf(id), params);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-            }
-        });
+        // The application context is passed on because a retry can outlive the activity.
+        sTokenUpload = new DeviceTokenUpload(activity.getApplicationContext(), id);
+        sTokenUpload.run();
+    }
+
+    /**
+     * The upload of the push registration id for one user, together with its retries. It is static
+     * so that a waiting retry keeps neither the presenter nor the login screen in memory.
+     */
+    private static class DeviceTokenUpload implements Runnable, Callback<ResponseBody> {
+
+        private final Context mAppContext;
+        private final int mUserId;
+        private int mRetries = 0;
+
+        DeviceTokenUpload(Context appContext, int userId) {
+            this.mAppContext = appContext;
+            this.mUserId = userId;
+        }
+
+        /**
+         * Makes one attempt. The registration id and the user's token are read anew each time.
+         */
+        @Override
+        public void run() {
+            if (!isCurrent()) return;
+            String registrationId = PushAgent.getInstance(mAppContext).getRegistrationId();
+            // An empty id is never sent, as it would only overwrite what the server has.
+            if (TextUtils.isEmpty(registrationId)) {
+                retryLater();
+                return;
+            }
+            // The token goes as a text/plain part keyed "devicetoken" in the part map that
+            // updateUserInfo takes.
+            RequestBody id_body = RequestBody.create(MediaType.parse("text/plain"), registrationId);
+            Map<String, RequestBody> params = new HashMap<>();
+            params.put("devicetoken", id_body);
+
+            // The stored user's token authenticates the call, and the id, as a string, selects the
+            // user to update.
+            Call<ResponseBody> call = APIUtil.getApi(BaseApplication.getInstance().getModel().getToken()).updateUserInfo(String.valueOf(mUserId), params);
+            call.enqueue(this);
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            // A server error may pass. Any other refusal would most likely come again, so it ends
+            // the upload just as a success does.
+            if (response.code() >= 500) {
+                retryLater();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            // Only network trouble is worth another try.
+            if (t instanceof IOException) {
+                retryLater();
+            }
+        }
+
+        /**
+         * Schedules the next attempt, or gives up when all the delays are used.
+         */
+        private void retryLater() {
+            if (!isCurrent() || mRetries >= TOKEN_RETRY_DELAYS_MS.length) return;
+            long delay = TOKEN_RETRY_DELAYS_MS[mRetries];
+            mRetries++;
+            TOKEN_RETRY_HANDLER.postDelayed(this, delay);
+        }
+
+        /**
+         * False once a later login has started its own upload or another user, or none, is stored.
+         */
+        private boolean isCurrent() {
+            return sTokenUpload == this
+                    && BaseApplication.getInstance().getModel().getId() == mUserId;
+        }
     }
 }
